On the recommendation card, the header, title and description all behave as tappable text, even when they contain no link. A plain title swallows taps, takes a stop in keyboard navigation and can be announced as actionable by a screen reader, although touching it does nothing.

Texts should be interactive only when they actually contain a link. Those with links must keep working exactly as today. Texts without one should act as ordinary labels: no taps, long presses, focus or drag scrolling. This must stay correct when a card view is reused for different content.

During binding, the card fills header, title and description from the model through toSpannable, then gives all three views the LinkMovementMethod instance. That assignment is needed for embedded links, because a TextView without a movement method draws link spans but never routes a touch to them. What is missing is any look at the text itself: the assignment is the same whether the model supplies a link or a bare sentence.

The cost comes from what TextView does when it receives a movement method. It turns itself focusable, clickable and long-clickable, since it assumes there is something to interact with. A plain title therefore consumes taps that could otherwise reach the view beneath it, becomes a stop for a keyboard or D-pad, and may be presented by a screen reader as something to activate. None of that leads anywhere, so the card promises interactions it does not have.

I want the decision made per view, from the text that view is showing after it has been set. The alternative is to inspect each toSpannable result before handing it over, but header and description are nullable and go through setTextAndVisibilityIfNotBlank, so I would need three local values and null handling for two of them. Reading the view's own text afterwards treats all three alike. It also catches links the view adds by itself, should a layout ever turn on automatic linking. The price is an ordering rule: the check has to follow the text assignments, which is where the movement method is set already, and a short comment should say so.

For the test itself I look for ClickableSpan rather than for whatever concrete class toSpannable creates. LinkMovementMethod only dispatches taps to ClickableSpan and its subclasses, so a text with no such span has nothing the movement method could trigger, and a text with one is exactly the case where it is needed. Bold or colour spans alone do not count, which is right: styled text is still just a label. A CharSequence that is not Spanned at all simply has no links.

Take a title reading "See docs now" with no spans. At present it gets LinkMovementMethod, and the view ends up clickable and focusable. With the check, the span query over positions 0 to 12 finds nothing, so the movement method is null and the title stays a label. If the word "docs", from 4 to 8, carries a clickable span, the same query returns one entry, the view receives LinkMovementMethod as it does now, and a tap on the word still reaches its span.

Reuse is the case that is easy to get wrong. A holder can show a card with a link in its title and later be bound to one without. Setting the movement method only when links exist would leave the earlier one in place, and the plain title would remain clickable. So the plain case has to assign null explicitly. TextView responds to that change by dropping the clickable and long-clickable state and returning focusability to its automatic default, so no separate flag handling is required. In the opposite direction, assigning LinkMovementMethod to a view whose text is stored as an immutable spanned string makes TextView convert it to a Spannable, just as happens on a first bind today.

A blank or missing header deserves a thought too. The helper's name says the view is hidden in that case, but whether it also clears the old text is something I would still have to check. It does not matter much here: if a stale link text remains, the view keeps its link behaviour while hidden, and a hidden view receives neither touches nor focus. The next bind with real content decides afresh.

One side effect should be accepted knowingly. LinkMovementMethod also lets an overflowing text be dragged within its bounds, and plain texts lose that. The card's texts probably wrap to full height, and scrolling inside a label is an accident of the link support rather than something a card should offer. The button is untouched by all this: its text is still set after the three texts and their movement methods, and the mapping that tracks the click and returns the event from ctaAction stays as it is.

A test should bind a model whose three texts have no links and assert that each view has a null movement method and is not clickable. A second should put a link in the description only and check that it alone gets LinkMovementMethod, and that tapping the link still emits its event. The most valuable one binds the same holder first with a linked title and then with a plain one, and expects the title to have gone back to being a label. A text with only a bold span would pin down that styling is not mistaken for a link.

@@ -2,12 +2,16 @@
  * Renders a general recommendation card and turns its link taps and button taps into UI events.
  * Each bind tracks view data when present and builds spannable texts that push events from
  * embedded links into a shared subject. The holder's event stream merges that subject with
- * debounced call-to-action taps.
+ * debounced call-to-action taps. Only texts that carry a link take touch and focus, the others
+ * behave as plain labels.
  */
 package com.cyneria.daft.ui.recommendations
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.SimpleRecommendationCardBinding
@@ -52,11 +56,10 @@
       header.setTextAndVisibilityIfNotBlank(model.model.header?.toSpannable(context, uiEvents))
       title.text = model.model.title.toSpannable(context, uiEvents)
       description.setTextAndVisibilityIfNotBlank(model.model.description?.toSpannable(context, uiEvents))
-      // Without this movement method, link spans inside the texts render but do not respond to
-      // taps.
-      header.movementMethod = LinkMovementMethod.getInstance()
-      title.movementMethod = LinkMovementMethod.getInstance()
-      description.movementMethod = LinkMovementMethod.getInstance()
+      // Must follow the text assignments above, because each view decides from the text it shows.
+      header.updateLinkMovement()
+      title.updateLinkMovement()
+      description.updateLinkMovement()
       ctaButton.setText(model.model.cta)
     }
   }
@@ -73,4 +76,26 @@
             model.model.ctaAction.uiEvent
           }
   )
+
+  /**
+   * Makes the view respond to taps only when its current text carries a link. A movement method
+   * turns a TextView clickable and focusable, which is misleading for a text without links.
+   */
+  private fun TextView.updateLinkMovement() {
+    movementMethod = if (text.hasLinks()) {
+      // Without this movement method, link spans render but do not respond to taps.
+      LinkMovementMethod.getInstance()
+    } else {
+      // The holder is reused, so an earlier card with links may have left its method here.
+      // Clearing it also resets the clickable and focusable state.
+      null
+    }
+  }
+
+  /**
+   * ClickableSpan is the only kind of span that LinkMovementMethod passes taps to, so other
+   * styling such as bold text does not count as a link.
+   */
+  private fun CharSequence.hasLinks(): Boolean =
+      this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 }
